Dragging a grouped container together with some of its members does not behave. When a container and one of its members are both selected, both are shifted by the drag, so the member probably moves once with its container and once on its own. Dragging a container also commits only the container's own position, so its members' stored positions probably go stale and are missing from the undo step. I want grouped widgets to move exactly once, every member of a moved container to be committed, and the whole drag to stay one undo step.

Today the provider snapshots every selected widget except pages in getOriginalLocation. In setNewLocation it takes the delta between the requested point and the dragged widget's stored start, and shifts every snapshot entry by that delta through the default move provider. At the end, movementFinished walks the same snapshot. It commits each widget that changed position, through moveLine for lines and moveComponent plus a MoveUndoableEdit for everything else, and wraps the edits in one CompoundEdit. The snapshot does not know about groups at all. Members are reached through IGroupable's getChildList when isContainer is true, but the snapshot treats a container and its members as unrelated widgets.

That causes two problems. First, if a container and one of its members are both selected, both land in originalLocations and both get shifted. A member of a container very likely follows the container on screen already, so it moves twice during the drag. Second, when a container moves, only the container's component is committed. Its members' components keep their old values, and nothing about them goes into the compound edit, so undo cannot restore them either. The file already has moveChild and caculateChildLocationByWidget, which walk a container's members, move their components by the container's offset and record a MoveUndoableEdit for each one whose component position changes. Nothing calls them, which looks like the missing half of this feature.

My plan has three parts. The snapshot leaves out any selected widget that belongs, directly or through nested containers, to another selected container. movementFinished commits the members of every moved container through the existing helpers. The drag delta is no longer tied to the grabbed widget being in the snapshot.

The third part is needed because of the first. If the user grabs a member while its container is also selected, that member is now left out of the snapshot. Under the present setNewLocation, originalLocations.get(widget) would return null and the drag would move nothing. So I record the grabbed widget's start point in a separate field, dragOrigin, whenever the grabbed widget is either in the snapshot or a member of a recorded container. Then I measure the delta from that point. A grabbed page still gets no dragOrigin, so dragging a page keeps moving nothing, as it does now.

The early-return guard has to change for the same reason. Today setNewLocation does nothing when the dragged widget's location already equals the requested point. That works only because the dragged widget is itself moved to that point on every call. A grabbed member that merely follows its container keeps its own preferred location. Dragging it back exactly to where it started would then be ignored, and the container would be left at the previous offset. So I keep the last applied delta in appliedDelta and skip the call when the new delta equals it. getOriginalLocation sets appliedDelta to (0, 0). A first call at the start point is therefore skipped, just as the present check skips it when the widget is already there. movementFinished resets both new fields to null after clearing the snapshot.

For the membership test I add small private helpers. isContainer checks instanceof IGroupable before calling isContainer. moveChild today casts without checking, and its loop tests the parent's isContainer instead of the child's. contains recurses through getChildList. isMemberOf asks whether any selected container other than the widget itself contains it. getOriginalLocation first collects the non-page selected widgets and the containers among them, then records only the ones that are not members. It uses a startPointOf helper that keeps the present rule: the preferred location, or the current location when there is none. Nested selection works as expected. With an outer container, an inner container and a leaf all selected, only the outer one is recorded, because contains recurses.

I thought about using the widget tree's parent links to decide membership instead of getChildList. But the file already treats getChildList as the definition of a group, and the existing helpers walk it. Using a second notion of membership could let the snapshot and the commit step disagree about which widgets belong to which group.

In movementFinished the member commit goes right after the container's own edit is added. It applies only to non-line components that are containers, and it calls moveChild with the snapshot start value, so the container's offset is its preferred location minus that start. I rewrite moveChild to compute the offset once and pass it down through a recursive moveMembers. The present version rebuilds an "original" point for each nested child from that child's preferred location. That gives the same offset, but it breaks when the child has no preferred location. Members that were never dragged directly may well have none, so caculateChildLocationByWidget also uses startPointOf. It now returns early when a member has no component, because moveComponent and MoveUndoableEdit both need one. Otherwise I keep its rule unchanged: the member's point shifted by the offset becomes its component's new position, and the edit records the old point. Members are visited depth-first, nested members before their own container entry, which is the order the old helper already used.

Here is the main example. Container C starts at (100, 40), its member M at (10, 10), and both are selected. The user drags C so the requested point is (130, 55). Under the present code, the snapshot holds C and M. C goes to (130, 55) and M is given its own preferred point (40, 25) on top of following C, so it probably ends up 30 and 15 further away than intended. At finish only C's component is committed. Under the new code, the snapshot holds only C and dragOrigin is (100, 40). The delta (30, 15) moves C to (130, 55) and M just follows. At finish C is committed, and moveChild commits M's component to (40, 25) in the same compound edit.

Grabbing M instead, with C still selected, goes like this. The default provider's start is M's (10, 10), and that also becomes dragOrigin. A requested point of (40, 25) gives the delta (30, 15), which is applied to C alone. Returning to (10, 10) gives the delta (0, 0). That differs from the applied (30, 15), so C goes back to (100, 40). The old location-based guard would have skipped that last call.

Behaviour stays the same when no groups are selected. Every non-page selected widget is recorded, dragOrigin equals the grabbed widget's snapshot value, and the deltas are the ones the old code produced. Lines are still shown without control points while moving, and each entry is still translated from a copy of its start. The value returned by getOriginalLocation still comes from the default provider for the grabbed widget. The constructor signature does not change, so the LogoWidget caller is unaffected.

Tests should cover several cases. A selected container plus a selected member must move the member's widget only once, and the member's component must be committed at the shifted point. Dragging a container alone must still commit its unselected members and add their edits to the same undo step. A drag started on a member of a selected container must move the container and must handle a return to the exact start point. A selection of plain widgets must move exactly as before. A drag started on a page must still move nothing.

I also add an ArrayList import and update the class and field comments that describe the snapshot, so that they mention groups.

@@ -6,6 +6,12 @@
  * the final positions to the components, gathers the edits into one CompoundEdit and clears the
  * snapshot. locationSuggested and the start and finish callbacks work through an
  * AlignWithMoveStrategyProvider built over the main layer.
+ *
+ * Grouped widgets move once. A selected widget that belongs to another selected container is left
+ * out of the snapshot because it already follows its container, and when a container is
+ * committed its members' components are committed with it, in the same undo step. The drag delta
+ * is measured from the grabbed widget's own start, even when that widget only follows its
+ * container.
  */
 package com.zenridor.editor.widget.action;
 
@@ -22,6 +28,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +49,22 @@
     /**
      * Holds the start point of each widget in the current drag. It is filled in
      * getOriginalLocation and emptied at the end of movementFinished, so it only has entries
-     * during a drag.
+     * during a drag. Members of a selected container are not in it; they follow their container.
      */
     private HashMap<Widget, Point> originalLocations = null;
+
+    /**
+     * Start point of the widget the user actually grabbed. The drag delta is measured from it, and
+     * it is recorded even when that widget is a member of a selected container and so is not in
+     * originalLocations. It is null outside a drag and when a page is grabbed.
+     */
+    private Point dragOrigin = null;
+
+    /**
+     * Delta that setNewLocation last applied in the current drag, so that a repeated request for
+     * the same point does nothing. It is null outside a drag.
+     */
+    private Point appliedDelta = null;
     private BasicScene scene = null;
 
     private AlignWithMoveStrategyProvider alignProvider = null;
@@ -110,6 +130,11 @@
                     if (null != undoable) {
                         compoundEdit.addEdit(undoable);
                     }
+                    // The members of a moved container follow it on screen, so their components
+                    // are committed here too and land in the same undo step.
+                    if (!(comp instanceof LineComponent) && isContainer(widget)) {
+                        moveChild(widget, entry.getValue(), compoundEdit);
+                    }
                 }
             }
         }
@@ -117,9 +142,11 @@
             compoundEdit.end();
             UdwUtils.addUdwEdit(compoundEdit, scene);
         }
-        // Clearing the snapshot makes setNewLocation ignore every widget until the next
-        // getOriginalLocation call.
+        // Clearing the snapshot and the drag start makes setNewLocation ignore every widget until
+        // the next getOriginalLocation call.
         originalLocations.clear();
+        dragOrigin = null;
+        appliedDelta = null;
     }
 
     /**
@@ -130,19 +157,32 @@
      */
     @Override
     public Point getOriginalLocation(Widget wgt) {
-        // Every selected object except a page is recorded, not just wgt, which is what lets a
+        dragOrigin = null;
+        appliedDelta = new Point(0, 0);
+        // Every selected object except a page is a candidate, not just wgt, which is what lets a
         // multi-selection move together.
+        Collection<Widget> candidates = new ArrayList<Widget>();
+        Collection<Widget> selectedContainers = new ArrayList<Widget>();
         for (Object o : scene.getSelectedObjects()) {
             Widget wd = scene.findWidget(o);
             if (!(scene.findComponent(wd) instanceof PageComponent)) {
-                // When a widget has no preferred location yet, its current location is used as the
-                // start point.
-                if (null == wd.getPreferredLocation()) {
-                    originalLocations.put(wd, wd.getLocation());
-                } else {
-                    originalLocations.put(wd, wd.getPreferredLocation());
+                candidates.add(wd);
+                if (isContainer(wd)) {
+                    selectedContainers.add(wd);
                 }
             }
+        }
+        // A member of another selected container is left out, because it already follows its
+        // container and would otherwise move twice.
+        for (Widget wd : candidates) {
+            if (!isMemberOf(wd, selectedContainers)) {
+                originalLocations.put(wd, startPointOf(wd));
+            }
+        }
+        // The drag is measured from the grabbed widget when it is recorded or follows a recorded
+        // container; a grabbed page keeps no start and so moves nothing.
+        if (originalLocations.containsKey(wgt) || isMemberOf(wgt, selectedContainers)) {
+            dragOrigin = startPointOf(wgt);
         }
         // The return value comes from the default move provider for the dragged widget alone.
         return ActionFactory.createDefaultMoveProvider().getOriginalLocation(wgt);
@@ -150,33 +190,72 @@
 
     @Override
     public void setNewLocation(Widget widget, Point location) {
-        // Nothing happens when the dragged widget is already at the requested point.
-        if (!widget.getLocation().equals(location)) {
-            Point originalLocation = originalLocations.get(widget);
-            // A widget missing from the snapshot, such as a page, moves nothing.
-            if (originalLocation == null) {
-                return;
-            }
-            // The delta is measured from the dragged widget's start point. For example, a start of
-            // (100, 40) dragged to (130, 55) gives (30, 15), so another selected widget that
-            // started at (10, 10) moves to (40, 25).
-            int dx = location.x - originalLocation.x;
-            int dy = location.y - originalLocation.y;
-            for (Map.Entry<Widget, Point> entry : originalLocations.entrySet()) {
-                Widget w = entry.getKey();
-                if (w instanceof LineWidget) {
-                    LineWidget drawWidget = (LineWidget) w;
-                    // While moving, a line is shown without its control points.
-                    drawWidget.setLineShow();
-                    drawWidget.setPaintControlPoints(false);
-                }
-                // A copy of the stored start is translated, so the snapshot stays unchanged and
-                // each call in the drag measures from the original start.
-                Point p = new Point(entry.getValue());
-                p.translate(dx, dy);
-                ActionFactory.createDefaultMoveProvider().setNewLocation(w, p);
-            }
-        }
+        // A drag without a recorded start, such as one that grabbed a page, moves nothing.
+        if (dragOrigin == null) {
+            return;
+        }
+        // The delta is measured from the grabbed widget's start point. For example, a start of
+        // (100, 40) dragged to (130, 55) gives (30, 15), so another selected widget that
+        // started at (10, 10) moves to (40, 25).
+        Point delta = new Point(location.x - dragOrigin.x, location.y - dragOrigin.y);
+        // Nothing happens when this delta is already applied. Comparing deltas rather than the
+        // grabbed widget's own location also works when that widget only follows its container.
+        if (delta.equals(appliedDelta)) {
+            return;
+        }
+        appliedDelta = delta;
+        for (Map.Entry<Widget, Point> entry : originalLocations.entrySet()) {
+            Widget w = entry.getKey();
+            if (w instanceof LineWidget) {
+                LineWidget drawWidget = (LineWidget) w;
+                // While moving, a line is shown without its control points.
+                drawWidget.setLineShow();
+                drawWidget.setPaintControlPoints(false);
+            }
+            // A copy of the stored start is translated, so the snapshot stays unchanged and
+            // each call in the drag measures from the original start.
+            Point p = new Point(entry.getValue());
+            p.translate(delta.x, delta.y);
+            ActionFactory.createDefaultMoveProvider().setNewLocation(w, p);
+        }
+    }
+
+    /**
+     * Start point of a widget: its preferred location, or its current location when it has no
+     * preferred location yet.
+     */
+    private Point startPointOf(Widget widget) {
+        Point preferred = widget.getPreferredLocation();
+        return null == preferred ? widget.getLocation() : preferred;
+    }
+
+    private boolean isContainer(Widget widget) {
+        return widget instanceof IGroupable && ((IGroupable) widget).isContainer();
+    }
+
+    /**
+     * Whether the widget belongs, directly or through nested containers, to one of the given
+     * containers other than itself.
+     */
+    private boolean isMemberOf(Widget widget, Collection<Widget> containers) {
+        for (Widget container : containers) {
+            if (container != widget && contains(container, widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Widget container, Widget widget) {
+        if (!isContainer(container)) {
+            return false;
+        }
+        for (Widget child : ((IGroupable) container).getChildList()) {
+            if (child == widget || contains(child, widget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,18 +265,24 @@
      * @param originalLocation
      */
     private void moveChild(Widget widget, Point originalLocation, CompoundEdit compoundEdit) {
-        if (((IGroupable) widget).isContainer()) {
+        if (isContainer(widget)) {
             int xOffset = widget.getPreferredLocation().x - originalLocation.x;
             int yOffset = widget.getPreferredLocation().y - originalLocation.y;
-
-            Collection<Widget> children = ((IGroupable) widget).getChildList();
-            for (Widget child : children) {
-                if (((IGroupable) widget).isContainer()) {
-                    moveChild(child, new Point(child.getPreferredLocation().x - xOffset,
-                            child.getPreferredLocation().y - yOffset), compoundEdit);
-                }
-                caculateChildLocationByWidget(child, xOffset, yOffset, compoundEdit);
-            }
+            moveMembers(widget, xOffset, yOffset, compoundEdit);
+        }
+    }
+
+    /**
+     * Commits every member of the container, nested members first, by the container's offset.
+     */
+    private void moveMembers(Widget container, int xOffset, int yOffset, CompoundEdit compoundEdit) {
+        Collection<Widget> children = ((IGroupable) container).getChildList();
+        for (Widget child : children) {
+            // A nested container passes the same offset on to its own members.
+            if (isContainer(child)) {
+                moveMembers(child, xOffset, yOffset, compoundEdit);
+            }
+            caculateChildLocationByWidget(child, xOffset, yOffset, compoundEdit);
         }
     }
 
@@ -209,9 +294,13 @@
      * @param yOffset
      */
     private void caculateChildLocationByWidget(Widget child, int xOffset, int yOffset, CompoundEdit compoundEdit) {
-        Point cp = child.getPreferredLocation();
+        Point cp = startPointOf(child);
         Point newP = new Point(cp.x + xOffset, cp.y + yOffset);
         Component comp = scene.findComponent(child);
+        // A member without a component has nothing to commit.
+        if (comp == null) {
+            return;
+        }
 
         if (!newP.equals(comp.getLocation().getValue())) {
             scene.moveComponent(comp, newP);
